The settings screen shows the storage, export and import paths as plain text, so anyone who wants to open that folder in a file manager or send it to someone has to retype it. Long-pressing any of these paths should copy it to the clipboard.

The screen fills storagePathLbl by assigning the result of StorageUtil.getRootStoragePath to its text, and that is all that happens to the label here. The path observers write to exportedPathLbl, storagePathLbl and importedPathLbl in the same way, as display text only. These strings are long and easy to mistype, yet they are what a user needs in order to find a backup in another app.

I could copy from the view model's LiveData, but storagePathLbl gets its first text straight from StorageUtil, so the LiveData may not hold a value yet. Reading the label at the moment of the press always gives what the user sees, whichever side wrote it last. Making the text selectable would be shorter, but dragging selection handles over a long path is awkward, and one gesture should take the whole string. One loop over the three label ids gives them identical behaviour, and sitting in onViewCreated it runs again for each recreated view.

Suppose storagePathLbl shows /storage/emulated/0/Pictos. Today a long press has no handler here and the clipboard keeps its old content; afterwards the clipboard holds exactly that string, and the listener returns true, so the platform gives its usual long-press vibration where that is enabled. If exportedPathLbl is empty because nothing has been exported, the listener returns false and the clipboard is untouched, so an accidental press does not wipe something the user copied earlier. I add no confirmation message, since that would need a new translated string; recent Android versions show their own copy preview.

If the layout gives a label placeholder text, that would be copied too, which still has to be checked. A test should long-press each label with a known text and compare the primary clip, then repeat with a blank label and expect the earlier clip to survive. It should also change a label's text after the view is created, to pin down that the current text is copied.

@@ -9,6 +9,8 @@
  */
 package com.mivilix.pictoboardapp.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -139,6 +141,21 @@
         // that LiveData emits.
         requireView().findViewById<TextView>(R.id.storagePathLbl).text = StorageUtil.getRootStoragePath(requireActivity())
 
+        // A long press on a path label copies the text it shows at that moment; a blank label
+        // leaves the press unhandled and the clipboard as it was.
+        listOf(R.id.exportedPathLbl, R.id.storagePathLbl, R.id.importedPathLbl).forEach { labelId ->
+            requireView().findViewById<TextView>(labelId).setOnLongClickListener { label ->
+                val path = (label as TextView).text.toString()
+                if (path.isBlank()) {
+                    false
+                } else {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("path", path))
+                    true
+                }
+            }
+        }
+
         // These states are set before any setOnCheckedChangeListener below is attached, so
         // restoring saved values triggers none of the view model handlers.
         requireView().findViewById<Switch>(R.id.importSettingsSch).isChecked = SettingManager.setting.importSettings
